The history record keeps point and net_point as raw server text, so every screen that totals or compares points has to parse the strings itself. The record should offer both values as integers, parsed one consistent way, without changing the JSON it maps.

Today the record only hands out point and netPoint as Strings, through getPoint and getNetPoint. The comment on the point field already warns that Integer.parseInt on either value throws NumberFormatException for non-numeric text. In practice that means the parsing rule lives wherever the record is consumed. The redeem list and the scan history both hold lists of Detail, and they probably convert these strings on their own. Two copies of the same conversion can drift apart, for example if one of them starts trimming and the other does not.

I want the record to own that conversion once. I'll add integer accessors for point and net_point that share a single private static parse routine. Changing the fields to int is not an option. The server sends text, and the Gson mapping and the existing String getters and setters must stay exactly as they are for current callers. Keeping the parse in one private helper means both accessors follow the same rule, and any later adjustment happens in one spot.

The helper passes the text straight to Integer.parseInt, so the failure behaviour matches what the field comment already promises. A null value, meaning a missing key, and non-numeric text both raise NumberFormatException. I deliberately don't trim or default to zero, because that would quietly differ from what callers probably do today. I'll rewrite the field comment so it names the new accessors and says they throw for missing or non-numeric text. Gson maps fields and ignores methods, so serialization is unaffected. Tests should cover "120" giving 120, "abc" throwing, and a null net_point throwing, and should check that getPoint still returns the untouched string.

For example, take point "120" and net_point "95". Today getPoint gives "120" and getNetPoint gives "95", and a caller must parse both. After the change, the integer accessors give 120 and 95 as well. With point " 120" (leading space), the String getter still returns " 120", and the integer accessor throws NumberFormatException, just as Integer.parseInt would.

@@ -32,8 +32,9 @@
     private String cpnTp;
 
     /**
-     * point and net_point are separate keys; neither is derived from the other here, and
-     * Integer.parseInt on either throws NumberFormatException for non-numeric text.
+     * point and net_point are separate keys; neither is derived from the other here.
+     * getPointValue and getNetPointValue parse them with Integer.parseInt and throw
+     * NumberFormatException for missing or non-numeric text.
      */
     @SerializedName("point")
     @Expose
@@ -171,6 +172,18 @@
         this.netPoint = netPoint;
     }
 
+    public int getPointValue() {
+        return parsePoints(point);
+    }
+
+    public int getNetPointValue() {
+        return parsePoints(netPoint);
+    }
+
+    private static int parsePoints(String value) {
+        return Integer.parseInt(value);
+    }
+
     public String getLC() {
         return lC;
     }
